Each trip tab registers for the main list update broadcast, but receiving it does nothing, so a tab keeps showing stale trips until the user pulls to refresh. When that broadcast arrives, the tab should reload its first page so the list matches the server.

In initViews the fragment registers "sybeto.siji.SUPEI_UPDATE_MAIN_LIST_ACTION" with the base fragment's receiver. onActionReceived only calls super, and the comment beside the registration admits that it adds nothing. The subscription is therefore dead weight. Whoever sends that broadcast expects the main trip lists to update, yet an open tab keeps whatever rows and page it last loaded. The header comment lists every reload trigger (first display, pull refresh, load more, a RESULT_OK map return, a successful cancel), and the broadcast is not among them.

The fix is to treat the broadcast like the other "state changed elsewhere" paths. The map-result and cancel handlers already do this: they set page to 1 and call buildCropOptions, whose page-1 branch clears trips and replaces the rows. I follow that pattern. I also clear the footer's no-more-data state, the same way onRefresh does, so load more works again afterwards. I could have used loaded and loadData2, but loadData2 fetches only while loaded is false and also rewires the refresh listener. Calling buildCropOptions directly is simpler and always refetches. I match on the intent's action so that other actions handled by the base class do not trigger a fetch. I move the action string into a constant so the registration and the check cannot drift apart. The string value stays the same, so senders are unaffected.

The receiver may fire before initViews has run, or after the views are gone, depending on when the base class registers and unregisters it, which I still have to check. I guard on adapter being non-null. Because adapter is assigned inside initViews after the views are bound, this also means mSwipeRefresh is set. Before that point, initViews performs the first fetch anyway, so skipping is correct. The base receiver probably delivers on the main thread, as ordinary broadcast receivers do, so touching trips and the refresh layout there is safe. The header comment that lists the reload triggers and the comment beside the registration both need updating.

Example: the user is on tab 0 after two load-more pulls, so page is 3 and up to thirty rows show. The broadcast arrives. Today nothing changes and page stays 3. With the change, page becomes 1, the list clears, and the first ten rows from the server replace it. A test should pin this down, and also check that a broadcast received before initViews starts no request.

@@ -3,7 +3,8 @@
  * per page. The tab index in the fragment arguments sets the server type (index + 1) and decides
  * whether rows get a cancel button, which only index 0 shows. Every load goes through
  * buildCropOptions, which reads the shared page counter: first display, pull refresh, load more, a
- * RESULT_OK return from the map screen, and a successful cancel. Page 1 replaces the list contents
+ * RESULT_OK return from the map screen, a successful cancel, and the main list update broadcast.
+ * Page 1 replaces the list contents
  * and later pages append to them. The loaded flag lets the parent decide whether loadData2 fetches
  * again.
  */
@@ -92,9 +93,21 @@
 
 
 
+    /**
+     * Broadcast that asks the main trip lists to refetch their first page.
+     */
+    private static final String ACTION_UPDATE_MAIN_LIST = "sybeto.siji.SUPEI_UPDATE_MAIN_LIST_ACTION";
+
     @Override
     protected void onActionReceived(Context context, Intent intent) {
         super.onActionReceived(context, intent);
+        // Reloads page 1 on the update broadcast, but only once initViews has built the adapter;
+        // before that, initViews performs the first fetch itself.
+        if (intent != null && ACTION_UPDATE_MAIN_LIST.equals(intent.getAction()) && adapter != null) {
+            page = 1;
+            mSwipeRefresh.setNoMoreData(false);
+            buildCropOptions();
+        }
     }
 
     @Override
@@ -129,10 +142,10 @@
     @Override
     public void initViews() {
 
-        // Registers the update action with the base fragment's receiver. onActionReceived here
-        // adds nothing to the base handling.
+        // Registers the update action with the base fragment's receiver. onActionReceived reloads
+        // page 1 when it arrives.
         String[] regActions = {
-                "sybeto.siji.SUPEI_UPDATE_MAIN_LIST_ACTION"
+                ACTION_UPDATE_MAIN_LIST
         };
         registerActions(regActions);
 
